When the owning screen detaches from the player-state receiver by clearing its listener, every broadcast that arrives meanwhile is thrown away. When the screen attaches again, it has no idea where playback stands. The progress bar, the time labels, the buffer bar and the buffering indicator keep whatever they showed before, until the service happens to send fresh broadcasts. The receiver should keep the latest progress and buffering state even with no listener. A listener that is set later should be brought up to date at once. A player reset should forget that state.

Today onReceive copies the listener field into a local and reads the action. If either is null, it returns immediately, and only then does it match the action and call the listener inside a try that logs any exception. The early return comes before any extra is read from the intent, so a broadcast that arrives while no listener is set leaves no trace at all. The setter only stores the reference. The screen that owns the receiver sets itself as the listener and later sets null, so there are real periods when it is detached. Anything the service reports during those periods is lost to it.

Some of these events are one-off notifications: prepared, completion, error, the play/pause button update and reset. Replaying them later would be wrong or harmful. A second onMediaPlayerPrepared or a stale onMediaPlayerError could make the screen redo work or show an old failure. The progress update, the buffering percentage and the buffering started/ended pair are different. They describe current state, and the newest value simply supersedes the older ones. Those are what a re-attached screen needs, and they are all I plan to remember.

The receiver is the only place that sees every broadcast whether or not a screen is attached, so it is the natural owner of this memory. Another option is for the screen to ask the service for its state on attach. That needs a new request path to the service that the receiver does not have. A sticky broadcast would be deprecated and global. Keeping a handful of fields here stays within the receiver's job.

The check in onReceive has to split. A null action still returns at once. Every other broadcast first passes through a small recording step, and only then does a null listener cause the return. The recording step reads the extras with the same keys and defaults as the dispatch branches: the progress percent, the two time strings and the buffering percent for a progress update; the buffering percent alone for a buffering update; true or false for buffering started or ended. Reset clears everything. I put the recording inside the existing try, so a malformed extra is logged exactly as a failing listener is now. The dispatch branches stay as they are, including the plain "what" and "extra" keys for errors.

For the buffering indicator I use a nullable Boolean. That way "never reported" is different from "reported as ended", and attaching before any buffering broadcast does not push a false the screen never received. A progress update and a buffering update both set the same remembered buffering percent, with its own has-flag, so whichever came last wins. Progress has its own flag, because a missing progress extra legitimately reaches the listener as 0 and the time strings can be null. Without the flag, "nothing seen" would look like a real progress of zero.

The setter now stores the reference as before. When the new listener is non-null, it replays the remembered state in a fixed order: the progress update first, then the buffering percentage, then the buffering indicator. The indicator comes last so that the spinner ends in the reported state, whatever the progress callback does to the view. The replay is wrapped in the same try/catch with AppUtils.logHandledException as onReceive. A throwing listener must not blow up the caller that is attaching it. Setting null replays nothing. If nothing has been seen yet, the setter behaves exactly as it does today.

Take two examples. First, the screen is detached, and the service sends a buffering started broadcast and then a progress update carrying percent 40, current time "01:20", total time "03:20" and buffering percent 70. Today both are dropped, and re-attaching calls nothing. With the new lines, re-attaching calls onProgressUpdateListener(40, "01:20", "03:20", 70), then onBufferingUpdateListener(70), then setBufferingStarted(true). Second, the same sequence is followed by a reset while detached. Re-attaching then calls nothing, because reset cleared the memory.

Completion and error deliberately leave the remembered state alone. The last progress before completion is still an honest picture of where playback stopped, and the service probably sends a reset when it starts something new. Threading stays simple: onReceive runs on the main thread, and the screen probably calls the setter from its own lifecycle callbacks there as well, so the plain fields need no synchronization. Comments that promise "broadcasts are dropped" or "ignored" without a listener become false and have to say that state is still recorded.

A test should pin down several things. A progress update received with no listener is replayed with its exact values on attach. A later buffering update overrides the remembered buffering percent. Buffering ended is replayed as false, but nothing is replayed when no buffering event was seen. Reset empties the memory. Prepared, completion and error are never replayed. A listener that throws during the replay only leads to a logged exception.

@@ -3,6 +3,8 @@
  * SessionFragment. It reads the matching extras and calls the single listener method for that
  * event. The screen that owns the player sets the listener through the setter. Unknown actions are
  * ignored, and an exception thrown by the listener is logged rather than passed out of onReceive.
+ * The last progress and buffering state is remembered even without a listener, and is replayed to
+ * a listener as soon as it is set.
  */
 package com.solvanix.zenfie.broadcast;
 
@@ -16,18 +18,31 @@
 
 /**
  * Turns the player state broadcasts of PlayingService into calls on its listener. Without a
- * listener the broadcasts are ignored.
+ * listener no calls are made, but the progress and buffering state is still recorded.
  */
 public class PlayingServiceBroadcastReceiver extends BroadcastReceiver {
 
     /**
-     * May be null or be replaced at any time. Setting it to null detaches the screen, and
-     * broadcasts are dropped after that.
+     * May be null or be replaced at any time. Setting it to null detaches the screen. Broadcasts
+     * are not delivered after that, but their progress and buffering state is kept for replay.
      */
     private PlayingServiceBroadcastListener playingServiceBroadcastListener;
 
+    // Last state seen by onReceive, cleared by INTENT_FILTER_RESET.
+    private boolean hasProgress;
+    private int lastProgressPercent;
+    private String lastCurrentTime;
+    private String lastTotalTime;
+    private boolean hasBufferingPercent;
+    private int lastBufferingPercent;
+    // Null until buffering started or ended has been received.
+    private Boolean lastBufferingStarted;
+
     public void setPlayingServiceBroadcastListener(PlayingServiceBroadcastListener playingServiceBroadcastListener) {
         this.playingServiceBroadcastListener = playingServiceBroadcastListener;
+        if (playingServiceBroadcastListener != null) {
+            replayLastState(playingServiceBroadcastListener);
+        }
     }
 
     @Override
@@ -36,10 +51,15 @@
         // check.
         PlayingServiceBroadcastListener listener = playingServiceBroadcastListener;
         String action = intent.getAction();
-        if (listener == null || action == null) {
+        if (action == null) {
             return;
         }
         try {
+            // Recorded before the listener check, so a detached screen can catch up later.
+            rememberState(action, intent);
+            if (listener == null) {
+                return;
+            }
             // The sender must use these same SessionFragment action strings, or the event is
             // silently ignored.
             if (action.equals(SessionFragment.INTENT_FILTER_PREPARED)) {
@@ -75,4 +95,48 @@
             AppUtils.logHandledException(e);
         }
     }
+
+    private void rememberState(String action, Intent intent) {
+        if (action.equals(SessionFragment.INTENT_FILTER_PROGRESS_UPDATE)) {
+            hasProgress = true;
+            lastProgressPercent = intent.getIntExtra(SessionFragment.INTENT_EXTRA_PROGRESS_PERCENT, 0);
+            lastCurrentTime = intent.getStringExtra(SessionFragment.INTENT_EXTRA_CURRENT_TIME);
+            lastTotalTime = intent.getStringExtra(SessionFragment.INTENT_EXTRA_TOTAL_TIME);
+            hasBufferingPercent = true;
+            lastBufferingPercent = intent.getIntExtra(SessionFragment.INTENT_EXTRA_BUFFERING_PERCENT, 0);
+        } else if (action.equals(SessionFragment.INTENT_FILTER_BUFFERING_UPDATE)) {
+            hasBufferingPercent = true;
+            lastBufferingPercent = intent.getIntExtra(SessionFragment.INTENT_EXTRA_BUFFERING_PERCENT, 0);
+        } else if (action.equals(SessionFragment.INTENT_FILTER_BUFFERING_STARTED)) {
+            lastBufferingStarted = Boolean.TRUE;
+        } else if (action.equals(SessionFragment.INTENT_FILTER_BUFFERING_ENDED)) {
+            lastBufferingStarted = Boolean.FALSE;
+        } else if (action.equals(SessionFragment.INTENT_FILTER_RESET)) {
+            hasProgress = false;
+            lastProgressPercent = 0;
+            lastCurrentTime = null;
+            lastTotalTime = null;
+            hasBufferingPercent = false;
+            lastBufferingPercent = 0;
+            lastBufferingStarted = null;
+        }
+    }
+
+    private void replayLastState(PlayingServiceBroadcastListener listener) {
+        try {
+            if (hasProgress) {
+                listener.onProgressUpdateListener(lastProgressPercent, lastCurrentTime, lastTotalTime,
+                        lastBufferingPercent);
+            }
+            if (hasBufferingPercent) {
+                listener.onBufferingUpdateListener(lastBufferingPercent);
+            }
+            // Last, so the buffering indicator ends in the reported state.
+            if (lastBufferingStarted != null) {
+                listener.setBufferingStarted(lastBufferingStarted);
+            }
+        } catch (Exception e) {
+            AppUtils.logHandledException(e);
+        }
+    }
 }
